On the review-order list, the single-line and second-style text input rows report to the same action listener as every other row. A screen that wants to treat typed input differently from taps, for instance to validate or delay it, has to pick the two apart inside one shared listener.

Let a screen optionally supply a separate listener for the InputFieldItem and InputField2Item rows of the outer list. All other rows, including whatever sits inside grouped rows, should keep reporting to the general listener. Screens that supply only one listener must behave exactly as they do now.

The registry takes one ActionListener, stores it as actionHandler, and hands itself to the factories it registers. The factories for InputFieldItem and InputField2Item are built with this, like the horizontal group factory just before them. So there is one listener for the whole outer list, and nothing in the constructor lets a screen say that text entry should go elsewhere.

The cause lies in how the handler travels. A factory is not given a listener; it is given the registry and reads the field when it creates a holder. I know that FooterRowFactory and NoteRowFactory both pass registry.actionHandler to their view holders. Storing a second listener in a new field would therefore achieve nothing by itself, because those two factories would go on reading the old name.

One way out is to teach both factories about a second field. That spreads a small option over three classes and makes two factories differ from the rest in what they read. The design already offers something simpler: a factory only cares which registry it holds. If the two input factories receive a registry whose actionHandler is the input listener, they work as they stand. So I keep inputActionHandler private and add a small helper that yields the registry to give them. The other three values are passed along unchanged, so that second registry differs only in its handler.

When both handlers are the same object, the helper returns this and no second registry is made. I compare by reference, since the question is only whether the caller supplied a different listener. Two distinct but equal listeners would lead to a second registry, which is harmless: the input rows simply get the one that was meant for them. The second registry is built with the four-argument constructor, so its own two handlers coincide, and it is never invoked as a function; it only serves as a source of fields.

With a single listener A, the InputFieldItem factory today holds this registry and its holder gets A. Afterwards the four-argument constructor passes A in both positions, the helper sees the same reference and returns this, and the holder still gets A. With A as general listener and B as input listener, which cannot be expressed today, the InputFieldItem and InputField2Item factories hold a registry whose actionHandler is B, while the HorizontalItemGroup factory still holds this and reads A.

The four-argument constructor has to stay, because ReviewOrderViewDefinition builds the registry with an action listener, two fetchers and a view pool. It becomes a delegate to the five-argument one. I put the new parameter last so that the first four keep their positions. The present constructor makes no null checks, and I keep it that way: a null input listener is passed through as null and does not quietly fall back to the general one. Callers who want the fallback use the shorter constructor. The comment that counts four values has to say five.

Grouped rows need a clear boundary. The nested registries carry a subset of these fields, and they are fed from actionHandler, so an input row inside a group would keep reporting to the general listener. Whether the payment section binds input rows at all still has to be checked; if it does, routing them is a separate decision for that registry. I state the limit in the field's comment so that nobody assumes otherwise. The class comment and the one on actionHandler also need rewording, since the latter claims that every factory built around this registry uses it.

A test should pin down both constructors. With one listener, the input factories should hold the very registry that was invoked. With two, the registry held by those two factories should expose the input listener as actionHandler and the same state objects and pool as the outer one, while a neighbouring factory still sees the general listener. The number and order of the bindings should be identical in both cases, since only the constructor arguments of two factories vary.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that registers, on the ItemBinderRegistry it receives, a view-holder
- * factory for each item class of the review-order list. It holds an action handler, two state
- * objects and a recycled view pool. Factories keep a reference to this object and read those
- * fields whenever they create a holder. Two of them nest further lists: VerticalItemGroup rows get
+ * factory for each item class of the review-order list. It holds an action handler, another one for
+ * the text-entry rows, two state objects and a recycled view pool. Factories keep a reference to
+ * this object and read its public fields whenever they create a holder. The text-entry factories
+ * hold a second registry instead when their handler differs from the general one.
+ * Two of the factories nest further lists: VerticalItemGroup rows get
  * a PaymentSectionRegistry and HorizontalItemGroup rows a SummarySectionRegistry, each carrying a
  * subset of these fields.
  */
@@ -39,10 +41,15 @@
 public final class ReviewOrderDelegateRegistry extends Lambda implements Function1 {
 
     /**
-     * Every factory built around this registry uses it. Only the three static-instance factories
-     * go without it.
+     * Every factory built around this registry uses it. The three static-instance factories go
+     * without it, and so do the text-entry factories when inputActionHandler is a different object.
      */
     public final ActionListener actionHandler;
+    /**
+     * Meant for the InputFieldItem and InputField2Item holders of the outer list. Nested lists are
+     * not given it. It is the same object as actionHandler unless the caller supplies another.
+     */
+    private final ActionListener inputActionHandler;
     /**
      * Goes to the dropdown holders, the TableRow1, 5, 6 and 7 holders and the detailed-row holder.
      * Inside vertical groups it reaches the banner holders as paymentState.
@@ -74,9 +81,11 @@
         binderRegistry.bindings.add(new Pair<>(DropdownItem.class, textRowFactory));
         ImageRowFactory imageRowFactory = new ImageRowFactory<>(this);
         binderRegistry.bindings.add(new Pair<>(HorizontalItemGroup.class, imageRowFactory));
-        FooterRowFactory footerRowFactory = new FooterRowFactory<>(this);
+        // The two text-entry factories read actionHandler from the registry they are given.
+        ReviewOrderDelegateRegistry inputRegistry = inputRegistry();
+        FooterRowFactory footerRowFactory = new FooterRowFactory<>(inputRegistry);
         binderRegistry.bindings.add(new Pair<>(InputFieldItem.class, footerRowFactory));
-        NoteRowFactory noteRowFactory = new NoteRowFactory<>(this);
+        NoteRowFactory noteRowFactory = new NoteRowFactory<>(inputRegistry);
         binderRegistry.bindings.add(new Pair<>(InputField2Item.class, noteRowFactory));
         // In the outer list SpacerItem maps to DividerRowFactory. Each nested list binds
         // SpacerItem to its own spacer factory.
@@ -106,9 +115,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the registry for the text-entry factories: this one, or one that differs only in
+     * having inputActionHandler as its actionHandler.
+     */
+    private ReviewOrderDelegateRegistry inputRegistry() {
+        if (this.inputActionHandler == this.actionHandler) {
+            return this;
+        }
+        return new ReviewOrderDelegateRegistry(this.inputActionHandler, this.summaryState, this.paymentState, this.recycledPool);
+    }
+
     public ReviewOrderDelegateRegistry(ActionListener actionHandler, DorneZoRenderer summaryState, DorneZoRenderer paymentState, RecyclerView.RecycledViewPool recycledPool) {
-        // No null checks are made on the four values.
+        // The text-entry rows share the general handler.
+        this(actionHandler, summaryState, paymentState, recycledPool, actionHandler);
+    }
+
+    public ReviewOrderDelegateRegistry(ActionListener actionHandler, DorneZoRenderer summaryState, DorneZoRenderer paymentState, RecyclerView.RecycledViewPool recycledPool, ActionListener inputActionHandler) {
+        // No null checks are made on the five values.
         super(1);
+        this.inputActionHandler = inputActionHandler;
         this.actionHandler = actionHandler;
         this.summaryState = summaryState;
         this.paymentState = paymentState;
